Following a word inside a definition is a dead end. When a search started from the definition list brings back a new result, that result replaces the list, and the one the user was reading is gone. Pressing back then leaves the definition screen entirely instead of returning to the previous definition. Back should step through the earlier definitions in reverse order and only leave the screen once none remain. This history should hold a bounded number of entries. If the screen's view is rebuilt, it should reopen on the definition the user was last reading, not the original selection.

When the view is created, the fragment reads the selection from the state holder and maps it to strings with `LookUpResultMapper`. It binds those strings to a new `DefinitionAdapter` and wires a `SearchPresenter`. When the user searches a word from a definition line, `search` hands it to `getPresenter().lookUp(word)`. Whatever result comes back arrives through `showLookUpResult`, which maps it and calls `getAdapter().setItems(items)`. No reference to the previous result is kept anywhere. The only record of what was on screen is the list of strings inside the adapter, and that is overwritten.

Because nothing is remembered, the back action has nothing to return to within this screen. It goes straight to whatever the host does, which presumably pops the fragment. The problem is in `showLookUpResult`: the result object is used once for mapping and then dropped.

A second weakness sits in `onViewCreated`. It always starts from `container.getStateHolder().getSelection()`. If the fragment instance survives but its view is destroyed and rebuilt, for example after sitting on the back stack, the list jumps back to the original selection. Any definition the user had followed to is ignored.

My plan is to keep the history on the fragment itself. It will be a `Deque<LookUpResult>` with the newest entry first, plus a field for the result currently shown. Fields on the fragment outlive a rebuilt view, which handles the second weakness without extra work. I am not putting the history into the state holder. That object is shared app-wide, and I would be guessing at its API. The history only matters for the lifetime of this screen anyway.

For the back action I use an androidx `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. This is better than asking the host activity to forward back presses. The dispatcher removes the callback when the view is destroyed, and `onViewCreated` registers it again with the next view. The callback is enabled only while the history is non-empty. When it is disabled, the dispatcher falls through to the normal behaviour, so the final back still leaves the screen exactly as it does today.

Showing a result is now one private method, `showResult`. It sets `current`, maps the result, sets the adapter items, scrolls the list to the top, and refreshes the callback's enabled state. Scrolling matters because the user has usually scrolled down to the word they tapped, and the new definition should start from its first line. To do that I keep the `RecyclerView` in a field instead of a local in `onViewCreated`, and clear the field in `onDestroyView` so a dead view is not held.

`showLookUpResult` pushes `current` onto the history before calling `showResult`, but only if `current` is set and is not the very same object. Pushing the same instance would make back look like it does nothing. The history is capped at `MAX_HISTORY`, set to 20. When a push takes the size above that, `removeLast` drops the oldest entry. I add a public `stepBack` that polls the newest entry, shows it and returns whether anything was there. The callback calls it, and a test can call it too.

Walking through an example: the selection is result A. The user taps a word and the presenter returns result B. Under the present lines, the list shows B's lines and back leaves the screen. Under the new lines, `history` holds A, `current` is B, and the callback is enabled. Back calls `stepBack`, which polls A and shows it. The history is now empty, so `showResult` disables the callback and the next back leaves the screen.

A longer example: the user follows words from A through twenty-one further results. On the push that would make the history twenty-one entries, A is removed from the tail. The history then holds the twenty most recent earlier results. Twenty backs bring the user to the result after A, and the next back leaves.

In `onViewCreated` the starting result becomes `current` if set, otherwise the selection. I give it an explicit `LookUpResult` type because `var` with a conditional expression reads less clearly. The selection was already passed to `mapLookUpResult`, so the type fits. When both are null the method still returns early as before, and adapter and presenter stay null. That branch also skips registering the callback, which is right because there is nothing to step back through. The callback's enabled state is set from the history before registration. A rebuilt view whose history still holds entries therefore has back working at once.

Things that stay as they are: `search` still routes through the presenter, and `lookUp`, `requestLookUp` and `speak` still go to the helper. The clear, status and message callbacks remain no-ops, and their comment stays true. `getAdapter` and `setAdapter` keep their signatures. The test that fetches the fragment and calls `getAdapter().setItems(List.of("a quiet word"))` touches the adapter directly and does not go through `showResult`. It keeps working and does not affect the history. `MainActivity` still creates the fragment with the no-argument constructor, and a fresh instance starts with an empty history.

The adapter is still assumed to exist when `showLookUpResult` runs. That is fine in practice, because the presenter that delivers results is only created in the same branch that creates the adapter. I keep an extended version of the existing comment so the assumption stays documented. The class header and the comment on `search` need updating, since both describe what happens to later results.

The callback is an anonymous inner class created in a field initializer and refers to `stepBack` on the enclosing instance. That is safe because it only runs once it has been registered in `onViewCreated`. The new import, `androidx.activity.OnBackPressedCallback`, comes from the library the fragment library is built on, and `requireActivity().getOnBackPressedDispatcher()` is available on its activity. `ArrayDeque` and `Deque` come from `java.util`.

A test should pin down several cases. With selection A and a later `showLookUpResult(B)`, the adapter shows B's lines and `stepBack` returns true and restores A's lines. A second `stepBack` returns false and leaves A in place. Showing the same result instance twice does not add a history entry. After twenty-one pushes, stepping back twenty times succeeds and the twenty-first attempt returns false. Recreating the view after showing B should open on B, not A.

@@ -3,8 +3,9 @@
  * spoken or looked up. On view creation it reads the selection from the AppContainer state holder
  * and maps it to strings with LookUpResultMapper. It binds those strings through DefinitionAdapter
  * and wires a SearchPresenter to the shared search manager, settings and definition look-up. Later
- * results from the presenter replace the adapter's items. Speech and web look-up go through a
- * lazily built WordActions helper, whose text-to-speech is shut down with the view.
+ * results from the presenter replace the adapter's items, and the system back action steps through
+ * the results shown before, newest first, before it leaves the screen. Speech and web look-up go
+ * through a lazily built WordActions helper, whose text-to-speech is shut down with the view.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,12 +35,33 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class DefinitionFragment extends Fragment implements WordActionListener, SearchView {
 
     public DefinitionAdapter adapter;
     public SearchPresenter presenter;
+    /** Most earlier results kept for stepping back; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Results shown before the current one, newest first. Kept on the fragment so it outlives a
+     * recreated view.
+     */
+    private final Deque<LookUpResult> history = new ArrayDeque<>();
+    /** The result whose lines the list shows now, or null before anything is shown. */
+    @Nullable
+    private LookUpResult current;
+    @Nullable
+    private RecyclerView definitionRecyclerView;
+    /** Enabled only while there is an earlier result to step back to. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
     /**
      * Built on the first getHelper call, with this fragment as the word-action listener and the
      * app-wide settings; later calls reuse the same instance.
@@ -65,17 +88,43 @@
         // Calling getHelper here creates the helper if nothing has used it yet, so shutdownTts has
         // an instance to act on before the view goes away.
         getHelper().shutdownTts();
+        definitionRecyclerView = null;
         super.onDestroyView();
     }
 
     /**
-     * Replaces the list contents with the mapped lines of a new result, which relies on
-     * onViewCreated having created the adapter.
+     * Replaces the list contents with the mapped lines of a new result and remembers the one it
+     * replaces, so that back returns to it. This relies on onViewCreated having created the adapter.
      */
     @Override
     public void showLookUpResult(@NonNull LookUpResult lookUpResult) {
+        if (current != null && current != lookUpResult) {
+            history.push(current);
+            if (history.size() > MAX_HISTORY)
+                history.removeLast();
+        }
+        showResult(lookUpResult);
+    }
+
+    /**
+     * Shows the result that was on screen before the current one and forgets it from the history.
+     * Returns false, leaving the list as it is, when there is no earlier result.
+     */
+    public final boolean stepBack() {
+        LookUpResult previous = history.poll();
+        if (previous == null)
+            return false;
+        showResult(previous);
+        return true;
+    }
+
+    private void showResult(@NonNull LookUpResult lookUpResult) {
+        current = lookUpResult;
         List<String> items = new LookUpResultMapper().mapLookUpResult(lookUpResult);
         getAdapter().setItems(items);
+        if (definitionRecyclerView != null)
+            definitionRecyclerView.scrollToPosition(0);
+        backCallback.setEnabled(!history.isEmpty());
     }
 
     @Override
@@ -87,15 +136,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         AppContainer container = AppContainer.INSTANCE;
-        var lookUpResult = container.getStateHolder().getSelection();
-        // With no selection nothing is set up: the list stays empty and adapter and presenter
-        // remain null.
+        // A recreated view reopens on the result it was last showing rather than the selection.
+        LookUpResult lookUpResult =
+                current != null ? current : container.getStateHolder().getSelection();
+        // With no selection and nothing shown before, nothing is set up: the list stays empty and
+        // adapter and presenter remain null.
         if (lookUpResult == null)
             return;
 
+        current = lookUpResult;
         List<String> items = new LookUpResultMapper().mapLookUpResult(lookUpResult);
         adapter = new DefinitionAdapter(items,this);
-        RecyclerView definitionRecyclerView = view.findViewById(R.id.definition_recycler_view);
+        definitionRecyclerView = view.findViewById(R.id.definition_recycler_view);
         definitionRecyclerView.setAdapter(adapter);
 
         SearchManager searchManager = container.getStateHolder().getSearch();
@@ -103,11 +155,17 @@
         presenter.setSettings(container.getSettings());
         presenter.setDefinitionLookUp(container.getDefinitionLookUp());
         presenter.setLifecycleScope(LifecycleOwnerKt.getLifecycleScope(this));
+
+        // Registered per view; the dispatcher drops the callback again when the view is destroyed.
+        backCallback.setEnabled(!history.isEmpty());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     /**
      * Routes the word through the presenter's look-up, while lookUp and requestLookUp send it to
-     * the helper instead.
+     * the helper instead. A result it brings back arrives through showLookUpResult, and back then
+     * returns to the result shown now.
      */
     @Override
     public void search(@NonNull String word) {
